When the hunting countdown runs out before the fragment's profile data is there, DummyHuntingFragment still opens with anchor id 0 and an empty name, and it uses up one of the account's counted displays for the day. If opening the screen fails with an IllegalStateException, the display is counted as well and the exception escapes from start().

The screen should wait for the profile data. A failed open should not count, should not end start(), and should be tried again when the fragment next returns to STARTED. Both situations should leave a clear log message. Successful displays stay as they are.

The end of the countdown assumes that two things always go well: that the profile data has arrived, and that the navigation succeeds. The code checks neither of them where it matters. In both cases the user sees something wrong or nothing at all, while the stored number for the day says that a display took place.

The first gap is in how the bean is built. Every read of fragment.personData except the plain assignment to anchor goes through a safe call, and a missing value becomes a default: anchorId becomes 0, anchorName and avatar become empty strings, age becomes 0 and anchor becomes null. Those defaults make sense for a single absent field. For an absent profile they produce a bean that describes nobody, and the code opens the screen with it anyway.

The second gap is in the order of the last steps. counter.element is incremented and written to SPUtils, shown is set to true, and only then does startActRootFragment run. An IllegalStateException is the usual way for fragment navigation to refuse, for example when the state has already been saved. In that case the count is already stored, and the exception leaves the collect lambda and then start() itself. What the caller does with it still has to be checked, but a coroutine without a handler would probably bring the app down.

For the missing profile I wait and do not end the round. The profile is probably loaded asynchronously, so the countdown can simply be faster than the load. Ending the round would lose the display until the fragment is stopped and started again, although the data might arrive a second later. Returning from the collect lambda leaves unusedCounter at zero, and the flow already ticks once per second, so the next tick repeats the check without any new timer.

I read fragment.personData once into a local value, test that value for null, and build both the media list and the bean from it. If only the test were added and the later reads still went to the fragment, the property could in principle change between them, and the check would not vouch for what the bean contains. With the local value, the defaults for single fields remain, so a profile without a nickName still gives an empty anchorName as it does today.

For the failed open, the alternative is to count only after the navigation has succeeded. That is shorter, but it changes the order on the successful path: today the number is already saved when EVENT_CLOSE_LIME is posted and when DummyHuntingFragment is created. Code that reacts to either of them might read the stored number. I therefore keep the order and take the count back in the catch block, so that only the failure path behaves differently.

Taking the count back needs the same preference key as the save. The key contains the current date, so building it a second time could give another day if midnight falls between the two writes. I build it once, with exactly the same parts as now, and use it for both. I decrement counter.element and do not restore a remembered value, because the counter is shared with the caller and a change made elsewhere in the meantime should survive.

The shown flag needs care as well. It is set before navigating so that a rerun of the block returns at once, and that must stay. Today a failure ends start(), so the flag no longer matters afterwards. Once the exception is caught, start() lives on, and a flag left at true would block every later attempt. The catch block therefore sets it back to false. The existing this.cancel() then ends the round in both outcomes, so a failing open is tried at most once per STARTED round and not every second.

I catch only IllegalStateException. A broader catch would also hide programming errors in DummyHuntingFragment.newInstance or in the bean, and those should keep surfacing as they do now. On the JVM, CancellationException is a subclass of IllegalStateException, which would be a trap around suspending calls. The try block holds only newInstance and startActRootFragment, neither of which should suspend, and the cancel() call stays outside it. The event post also stays outside, because it is not the step that I want to recover from.

Take a null config value, so the countdown starts at 5, no profile data, and counter.element at 2. With the present lines the sixth tick opens the screen with anchorId 0 and an empty anchorName, and the saved number becomes 3. With the new lines the sixth tick logs a warning and returns, and the number stays 2. If the profile arrives between the eighth and the ninth tick, the ninth tick opens the screen with the real data, and only then does the number become 3.

Now take a profile that is present, counter.element again at 2, and a startActRootFragment that throws IllegalStateException. At present the number 3 is saved and the exception leaves start(). With the new lines 3 is saved briefly, then the catch block writes 2 under the same key, shown is false again and the error is logged with its cause. At the next STARTED the countdown starts over, and a successful open brings the number to 3.

One small trace remains after a failure on the first display of a day. Before it there may be no entry under that key, and afterwards there is an entry with the value that the counter had before, normally 0. A reader that uses 0 as its default sees no difference, and that is probably how the number is read. I accept this, because removing the entry would need extra knowledge about whether it existed.

The waiting branch can run every second for as long as the fragment is visible, so logging each time would flood the log. A flag local to the round limits the warning to one line per round. The open failure can only happen once per round, so it needs no such limit, and it goes to the error level together with the exception. The comments that describe the sixth tick, the header and the note on the shared counter also have to change, since they promise behaviour that no longer holds in every case.

A test should pin down four things with virtual time. With no profile, no navigation happens, the counter and the saved number do not move, and the screen opens on the first tick after the profile is set. With a navigation that throws IllegalStateException, start() stays active, the counter and the saved number return to their earlier value, and a new STARTED leads to a second attempt. A successful open still counts exactly once and is not repeated at later STARTED rounds. Any other exception type still leaves start().

@@ -1,13 +1,15 @@
 /*
  * Counts down once per second while the fragment is at least STARTED, and when the count runs out
  * it builds a PP_CallBean from the fragment's profile data and opens DummyHuntingFragment with it,
- * at most once per start() call. The countdown lives in fragment.unusedCounter and pauses while
- * fragment.skipResume is set. The caller-owned counter is incremented and saved under a key made
- * of the account and the day. start() stays suspended until the lifecycle is destroyed, because
- * repeatOnLifecycle only returns then.
+ * at most once per start() call. While the profile data is missing it waits at the end of the
+ * count. The countdown lives in fragment.unusedCounter and pauses while fragment.skipResume is
+ * set. The caller-owned counter is incremented and saved under a key made of the account and the
+ * day, and the increment is taken back if the screen cannot be opened. start() stays suspended
+ * until the lifecycle is destroyed, because repeatOnLifecycle only returns then.
  */
 package com.cytalix.uilib.frag
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.SPUtils
@@ -26,12 +28,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * counter is a shared Ref.IntRef, so the caller sees each increment made here.
+ * counter is a shared Ref.IntRef, so the caller sees each increment made here, and also the
+ * decrement that follows when the screen could not be opened.
  */
 class DummyHuntingStarter(
     private val fragment: XQFragment,
     private val counter: Ref.IntRef
 ) {
+    private companion object {
+        const val TAG = "DummyHuntingStarter"
+    }
+
+    /**
+     * An IllegalStateException from opening the screen is logged and not thrown; the next STARTED
+     * round tries again. Other exceptions reach the caller.
+     */
     suspend fun start() {
         var shown = false
 
@@ -42,8 +53,10 @@
 
             // Each STARTED round restarts the count, with 5 as the default when the config value
             // is null. From 5, ticks one to five step it down to 0 and the sixth tick shows the
-            // screen.
+            // screen. If the profile data is missing by then, later ticks check for it again.
             fragment.unusedCounter = UserSession.appConfig?.anchor_page_fake_hunting_delay ?: 5
+            // Limits the warning about missing profile data to one per round.
+            var missingProfileLogged = false
             // Ticks once per second; the countdown only advances while not skipped.
             flow<Void?> {
                 while (true) {
@@ -87,48 +100,74 @@
                     }
 
 
+                    // Read once, so the bean is built from the same data that is checked here.
+                    // Without it the screen would show an anchor with id 0 and no name, so this
+                    // tick does nothing and the next one looks again.
+                    val personData = fragment.personData
+                    if (personData == null) {
+                        if (!missingProfileLogged) {
+                            missingProfileLogged = true
+                            Log.w(
+                                TAG,
+                                "Countdown is over but the profile data is missing, waiting for it"
+                            )
+                        }
+                        return@collect
+                    }
+
                     // Media order is stored videos, then the cover, then each picture.
                     val list = ArrayList<PP_VideoShowData>()
                     fragment.videoList?.let { list.addAll(it) }
-                    fragment.personData?.corver?.let {
+                    personData.corver?.let {
                         list.add(
                             PP_VideoShowData(it)
                         )
                     }
 
-                    fragment.personData?.pictures?.picture?.forEach {
+                    personData.pictures?.picture?.forEach {
                         list.add(
                             PP_VideoShowData(it)
                         )
                     }
 
                     val bean = PP_CallBean().also {
-                        it.anchorId = fragment.personData?.accountId ?: 0
+                        it.anchorId = personData.accountId ?: 0
                         it.roomId = 0
-                        it.anchorName = fragment.personData?.nickName ?: ""
+                        it.anchorName = personData.nickName ?: ""
                         it.from = "dummyHunting"
-                        it.avatar = fragment.personData?.avatar ?: ""
-                        it.age = fragment.personData?.age ?: 0
+                        it.avatar = personData.avatar ?: ""
+                        it.age = personData.age ?: 0
                         it.showList = list
-                        it.anchor = fragment.personData
+                        it.anchor = personData
                     }
 
                     // The key joins the account id, today's yyyyMMdd date and a suffix, so the
-                    // saved count is kept per account per day.
+                    // saved count is kept per account per day. It is built once, so that a count
+                    // taken back below goes to the same day even around midnight.
+                    val countKey =
+                        UserSession.accountId().toString() + SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis())) + "DummyHuntingNumber"
                     counter.element++
-                    SPUtils.getInstance("").let {
-                        it.put(
-                            UserSession.accountId().toString()  + SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis())) + "DummyHuntingNumber",
-                            counter.element
-                        )
-                    }
+                    SPUtils.getInstance("").put(countKey, counter.element)
 
                     // Both are set before navigating, so any rerun of the block returns at once.
                     fragment.unusedCounter = 0
                     shown = true
 
                     EventBusHelper.post(EventMessage("EVENT_CLOSE_LIME"))
-                    fragment.startActRootFragment(DummyHuntingFragment.newInstance(bean))
+                    try {
+                        fragment.startActRootFragment(DummyHuntingFragment.newInstance(bean))
+                    } catch (e: IllegalStateException) {
+                        // Nothing was displayed, so the count is taken back and shown is cleared
+                        // to let the next STARTED round try again.
+                        shown = false
+                        counter.element--
+                        SPUtils.getInstance("").put(countKey, counter.element)
+                        Log.e(
+                            TAG,
+                            "Could not open DummyHuntingFragment, retrying at the next STARTED",
+                            e
+                        )
+                    }
                     this.cancel()
 
                 } else {
